The image details dialog can show wrong information. A file that exists but cannot be decoded as a bitmap gets a resolution of "-1 x -1". A photo stored sideways with an EXIF rotation gets its width and height swapped compared with how it is displayed. If the file has disappeared, every field keeps its layout text.

Report the resolution as displayed, and hide that row when it cannot be determined. For a missing file, still show name and path, show "-" for format, size and date, and hide the resolution. Other images must read as they do today.

The details dialog exists to tell the user facts about one image, so a wrong value is worse than an absent one. The present code fills the fields only inside `if (file.exists())`, and it builds the resolution text from `options.outWidth` and `options.outHeight` without checking either. There are three situations in which the result is wrong, and they all come from trusting something that was never verified.

The first is a file that `BitmapFactory` cannot decode. The code wraps `decodeFile` in a `try`, and its `catch` hides `loutResolution`, so the intent to hide the row on failure is already there. However, `decodeFile` does not report an undecodable file by throwing. It returns null and leaves the bounds in the options at -1, which is the documented signal. The `catch` therefore never runs for this case, and the row is made visible with a meaningless text.

Take a text file that has been renamed to `notes.jpg`. Under the present lines `file.exists()` is true, `outWidth` and `outHeight` are both -1, `txtResolution` becomes "-1 x -1" and `loutResolution` is set to `View.VISIBLE`. Under the new lines `readDisplayedSize` sees a width that is not positive and returns null, so the row is set to `View.GONE`, while the format, size and date are still filled in from the file that does exist.

The second situation is a photo whose pixels are stored sideways. Many cameras write the sensor's landscape pixels and record the rotation in the EXIF orientation tag. `BitmapFactory` reports the stored bounds and ignores that tag. Take a portrait photo stored as 4000 by 3000 with the orientation `ORIENTATION_ROTATE_90`. The present lines print "4000 x 3000", although the picture is taller than it is wide when displayed upright. The new lines print "3000 x 4000".

The viewer behind this dialog probably honours the orientation, as image loading libraries generally do, so today the dialog likely contradicts what the user sees on the same screen. Four of the EXIF orientation values exchange the two axes: the rotations by 90 and 270 degrees, and their mirrored forms `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A rotation by 180 degrees and the plain flips keep width and height as they are, so `isStoredSideways` must answer false for them.

The third situation is a file that was deleted or moved while the viewer still holds its entry. The `if` is then skipped and every field keeps its layout text, which reads as if it described the image. Yet `file.name` and `file.path` are derived from the path string and need no file on disk. I therefore set `tvTitle` and `txtPath` before the existence check, because they are right in either case.

The remaining values for a missing file cannot be known. `file.length()` and `file.lastModified()` both return 0 for a file that does not exist, so simply dropping the check would print a zero size and a date around the start of 1970. That would trade one false statement for another. A "-" in the format, size and date fields is honest and short. The format could perhaps be derived from the path, but whether `get_type_FilePath` touches the file still has to be checked, so I do not call it for a path that no longer leads anywhere.

I considered not opening the dialog at all when the file is missing. That would leave the user tapping the details row with no visible response, and the path is useful precisely when someone wonders where a file has gone. Keeping the dialog also keeps the flow of this branch intact. The row that opens it passes the action code 3, and nothing about that call or the constructors has to change.

For the orientation I use `android.media.ExifInterface` from the platform. It accepts a path directly and needs no new dependency, only an import. The AndroidX variant handles more formats, but whether the project already depends on it would have to be checked, and one tag does not justify a new library. Decoding the whole bitmap to measure it is no alternative either: it would allocate all the pixels, which `inJustDecodeBounds` exists to avoid, and it would still ignore the rotation.

Reading EXIF can fail in its own way, because the `ExifInterface` constructor throws an `IOException` when it cannot read the file. That must not cost the user a resolution that was decoded correctly, so `isStoredSideways` catches the exception, prints the stack trace as the present `catch` does, and answers false. An image without the tag falls back to `ORIENTATION_NORMAL`. In both cases the stored bounds are printed in the present order, so an ordinary 1920 by 1080 picture still reads "1920 x 1080". I put the measuring in two small private functions because the click handler is already long. The test for usable bounds is `width <= 0 || height <= 0`, not a comparison with -1, so a bound left at its initial 0 when the file cannot be opened is rejected as well.

The text format keeps its " x " separator, and the size and date of an existing file are computed by the same lines as before. HEIC files deserve a manual look on a device, since the decoder and the EXIF reader both deal with rotation there and I want to be sure the swap is applied only once. The comment saying that a missing file leaves the layout text becomes false, so it has to be replaced too.

A test should pin down the text and visibility per kind of file. A plain 4000 by 3000 JPEG gives "4000 x 3000", the same pixels tagged with a rotation of 90 or 270 degrees give "3000 x 4000", and a rotation of 180 degrees leaves the text unswapped. An existing text file named as a JPEG hides the resolution row but keeps its size and date. A path with no file behind it shows its name and path, three "-" fields and no resolution row.

@@ -4,7 +4,8 @@
  * shared file_Custome.file_CopyData flag and hand off to the activity's copy-move screen.
  * Wallpaper opens a full-screen chooser whose buttons get OkValidationListener instances, and any
  * other code shows a details dialog about the image at activity.position. Each branch dismisses
- * the sheet itself.
+ * the sheet itself. The details dialog gives the resolution as the image is displayed, with its
+ * EXIF orientation applied, and never shows a value that could not be read.
  */
 package com.velvatra.filexplorer.files
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
@@ -131,30 +133,30 @@
                 loutDuration.visibility = View.GONE
                 val linCancel = detailsDialog.findViewById<LinearLayout>(R.id.lin_cancel)!!
                 val linOpen = detailsDialog.findViewById<LinearLayout>(R.id.lin_done)!!
-                // A missing file leaves every field at its layout text, but the dialog still
-                // opens.
+                // Name and path come from the path string alone, so they are right even when the
+                // file is gone.
+                tvTitle.text = file.name
+                txtPath.text = file.path
                 if (file.exists()) {
-                    tvTitle.text = file.name
-                    txtPath.text = file.path
                     txtFormat.text = file_Utils.get_type_FilePath(file.path)
                     txtFileSize.text = Formatter.formatShortFileSize(activity, file.length())
                     // lastModified is in epoch milliseconds and prints as two-digit day, two-digit
                     // month and four-digit year.
                     txtTime.text = SimpleDateFormat("dd/MM/yyyy").format(file.lastModified())
-                    try {
-                        val options = BitmapFactory.Options()
-                        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight
-                        // without allocating pixels, so a 4000 by 3000 image shows 4000 x 3000.
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(file.absolutePath, options)
-                        val height = options.outHeight
-                        val width = options.outWidth
-                        txtResolution.text = width.toString() + " x " + height
+                    val size = readDisplayedSize(file)
+                    if (size != null) {
+                        txtResolution.text = size.first.toString() + " x " + size.second
                         loutResolution.visibility = View.VISIBLE
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
+                    } else {
                         loutResolution.visibility = View.GONE
                     }
+                } else {
+                    // Nothing else can be known about a missing file, and the layout text must not
+                    // pass for real values.
+                    txtFormat.text = "-"
+                    txtFileSize.text = "-"
+                    txtTime.text = "-"
+                    loutResolution.visibility = View.GONE
                 }
                 // Both buttons only dismiss the dialog, each through its own code.
                 linOpen.setOnClickListener(DialogDismissListener(detailsDialog, 7))
@@ -165,4 +167,48 @@
             }
         }
     }
+
+    /**
+     * Width and height of the image as it is displayed, or null when the file cannot be decoded as
+     * a bitmap.
+     */
+    private fun readDisplayedSize(file: File): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without allocating
+        // pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // decodeFile does not throw for a file it cannot decode, it only leaves unusable bounds.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The bounds are those of the stored pixels, so a 4000 by 3000 photo that is displayed
+        // with a quarter turn has to read 3000 x 4000.
+        return if (isStoredSideways(file)) Pair(height, width) else Pair(width, height)
+    }
+
+    /**
+     * True when the EXIF orientation exchanges width and height. Unreadable EXIF data counts as
+     * not turned.
+     */
+    private fun isStoredSideways(file: File): Boolean {
+        return try {
+            val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            false
+        }
+    }
 }
